On the backup menu, every row tap starts its screen immediately, with no check for taps that come too fast. A quick double tap on the picture row, or two rows tapped almost together, opens two screens on top of each other. The user then has to press back twice to return to the menu. A short burst of taps on the rows should open exactly one screen. Once the user comes back to the menu, the next tap should work at once. The back image and the ad request when the menu opens should behave as they do now.

The menu's `initView` inflates the binding, requests the "detailOpenInsert" ad and then wires six click listeners. The listener on `imageBack` calls `finish()`. Each of the other five builds an `Intent` from `CsdWxActivityMy.this` to its target class and calls `startActivity(intent)` right away. Nothing records that a screen has just been started. Launching an activity is not instant, so a second touch can arrive before the child window covers the menu. That touch starts a second copy of the same screen, or a different screen if the finger lands on a neighbouring row.

Take a double tap on `relatTp`. The first tap starts `BackUpWxPicActivity`, and the second tap, 150 ms later, starts it again. The user now has two picture screens stacked above the menu, and each one needs its own back press. With rows for pictures, videos, audio, documents and `MyBackEditActivity` packed in one list, this is easy to hit.

I want the five rows to share one launch path that refuses a new launch when the previous one was very recent. The five listeners already repeat the same two lines with only the class changing. I will route them through one private method that takes the target `Class<?>`, so the guard lives in one place. The intent stays exactly as it is now: same context, same target, no extras.

The timing uses `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. It counts from boot and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong base. The window is a constant of 800 ms. That is long enough to swallow a double tap, and short enough that a deliberate second tap after a change of mind is not lost for long. The last launch time is a plain `long` field.

The guard is shared across rows on purpose. Tapping `relatSp` right after `relatTp` should not push a video screen over the picture screen that is already on its way. The cost is a lockout after the user comes back to the menu. If they press back within 800 ms and tap another row, that tap would be dropped. To avoid this I reset the timestamp in `onResume`, after calling `super.onResume()` so the base class keeps whatever it does there. A double tap cannot slip through this reset. The menu stays resumed until the child activity actually starts, so both taps of a burst arrive before any pause and resume happens. On the first resume the reset merely sets the field to its initial value.

Here is what the two example taps on `relatTp` give under the new lines. Say the first tap comes at an elapsed time of 5,000,000 ms with the field at 0. The difference is far above 800, so the field becomes 5,000,000 and one picture screen starts. The second tap at 5,000,150 gives a difference of 150. That is below 800, so the method returns and nothing else starts. After the user returns, `onResume` sets the field to 0, and a tap at 5,002,000 opens a screen again. Under the present lines both taps in that burst start an activity.

Edge cases: the initial 0 cannot block the first tap, because the elapsed time since boot is always far more than 800 ms by the time any UI exists. The back image stays out of this path. Finishing twice is harmless, and the user expects it to respond at once. The `showAd` call and its place in `initView` do not change. The header comment says the rows open their screens without extras and that only the back image closes the menu. Both stay true, and I add a sentence there saying that rapid taps open one screen.

A test should drive this screen the way the existing home-tab test reaches it. Two `performClick()` calls on the same row in a row should leave exactly one started activity of the expected class. Clicks on two different rows in a row should leave only the first target. After the menu is paused and resumed, a click should start its target again. The existing checks that each row opens its class without extras should keep passing.

@@ -1,11 +1,13 @@
 /*
  * A menu screen whose five tappable rows each open one screen: the picture, video, audio and
  * document backup activities, and MyBackEditActivity. No extras are passed to any of them. This
- * screen stays on the back stack beneath them, and only the back image closes it.
+ * screen stays on the back stack beneath them, and only the back image closes it. Row taps that
+ * follow a launch too quickly are ignored, so a burst of taps opens one screen.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaratia.ltjlbfsj.act.ltjl.base.MyBaseActivity;
@@ -15,6 +17,9 @@
 
 public class CsdWxActivityMy extends MyBaseActivity {
 private ActivityWxPage2Binding binding;
+    // Taps on the rows closer together than this open only the first screen.
+    private static final long OPEN_GUARD_MS = 800;
+    private long lastOpenTime;
     @Override
     public void initData() {
 
@@ -37,42 +42,58 @@
         binding.relatTp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CsdWxActivityMy.this, BackUpWxPicActivity.class);
-                startActivity(intent);
+                openScreen(BackUpWxPicActivity.class);
             }
         });
 
         binding.relatSp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CsdWxActivityMy.this, BackUpWxVideoActivity.class);
-                startActivity(intent);
+                openScreen(BackUpWxVideoActivity.class);
             }
         });
 
         binding.relatYp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CsdWxActivityMy.this, BackUpWxAudioActivity.class);
-                startActivity(intent);
+                openScreen(BackUpWxAudioActivity.class);
             }
         });
 
         binding.relatWd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CsdWxActivityMy.this, BackUpWxDocActivity.class);
-                startActivity(intent);
+                openScreen(BackUpWxDocActivity.class);
             }
         });
 
         binding.relatBf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CsdWxActivityMy.this, MyBackEditActivity.class);
-                startActivity(intent);
+                openScreen(MyBackEditActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap may open a screen straight away.
+        lastOpenTime = 0;
+    }
+
+    /**
+     * Opens the given screen unless a row was tapped less than OPEN_GUARD_MS ago,
+     * so a quick double tap does not stack two screens above this menu.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(CsdWxActivityMy.this, target);
+        startActivity(intent);
     }
 
     /**
